The sign-in reward popup stays tied to the first page that shows it. If that page goes away without closing the popup explicitly, a later sign-in from another page tries to reopen the old popup, which can crash or put it on the wrong page. The popup should always appear on the page that asks for it. If one is still open on a different page, it should close first. Closing must also be safe when the old page is already gone, and must keep nothing of that page in memory. Repeated sign-ins on one page should keep reusing the same popup.

QianDaoDialog is an object, so its fields outlive any single screen. show() builds an AlertDialog with the Activity it receives, but only when dialog is null. On every other call it takes the else branch and runs dialog?.show() on whatever instance is stored, without looking at which Activity is calling. The context parameter therefore has no influence on which Activity a reused dialog belongs to.

That is the cause of the bug. An AlertDialog is bound for life to the Activity given to its Builder, and its window needs that Activity's window token. Once the Activity is destroyed, calling show() on the dialog throws a BadTokenException. If the Activity is merely covered by another one, the popup opens on the covered screen and the user sees nothing where the sign-in happened. The only thing that resets the state today is diss(). QianDaoActivity does call it, but show() is called from QianDaoViewModel with whatever activity it holds, so the popup should not depend on every page remembering to clean up.

Take Activity A calling show() with "5", the user closing the popup, and A then being destroyed without diss(). Activity B now calls show() with "10". Under the present lines dialog is not null, so A's dead dialog is shown again and the call throws before the text is even set. With the new lines owner is A and context is B, so diss() clears the old state, the dialog is rebuilt for B, and the text becomes 签到成功 +10积分. If A calls show() twice, with "5" and then "10", owner matches on the second call, so the same instance is shown again with the new text, just as now.

So I want to remember the Activity the popup was built for and compare it by identity at the top of show(). On a mismatch I call diss() and fall through to the existing build branch. Rebuilding on every call would be simpler, but it would give up the reuse that the object is designed around. Using the application context is no way out either, because an ordinary dialog needs an Activity's window. The dialog's own context is also a poor thing to compare, since the builder wraps it in a theme, so an explicit owner field is clearer.

Where owner is assigned matters. The present code stores dialog before calling show() on it, so if that first show() throws, a half-built dialog stays in the field and every later call reuses it. I set owner only after setContentView(view) has run. After a failed build owner is still null, the next call sees a mismatch, diss() drops the leftover, and the popup is built afresh. The failing call itself still throws as it does today, and I am not hiding that.

Calling diss() from show() brings a new risk, because the old Activity may already be destroyed while its popup was open. The system then removes the window itself, but the dialog is never told, so isShowing still returns true and dismiss() throws an IllegalArgumentException for a view that is not attached. The isShowing check alone is therefore not enough. I considered testing isDestroyed on the owner, but that flag is already true inside onDestroy(), where a page may well call diss() and the window still has to be removed. Checking that the decor view still has a parent answers the real question: it is non-null as soon as the dialog is shown, and null once the window has been taken down.

diss() also leaves work undone. It nulls dialog, but tv, tv_enter and iv_cancel keep pointing at inflated views, and those views hold the Activity as their context. The old page therefore stays in memory until another show() overwrites them. I clear them together with owner. Since tv is a lateinit property, it has to become nullable like its two neighbours, and the text assignment becomes a safe call. The assignment still always runs, because both branches leave tv set.

For callers, both signatures stay the same. The one visible difference is that an open popup on another page now closes when a new page asks for one. One limit remains: diss() takes no argument, so a late call from an old page would still close a newer page's popup. Whether that order occurs in practice has to be checked in the callers, and it is no different from today.

Tests should pin down four cases. Two calls from one Activity reuse the instance and update the text. A call from a second Activity gives a popup attached to that Activity and closes the first one. A call after the first Activity was destroyed with its popup open does not throw. Finally, diss() on a visible popup still dismisses it, and calling diss() again does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one shared sign-in reward popup that is built on the first show() and reused afterwards.
- * Later calls only re-show it and rebind the text and listeners. The dialog and its views live in
- * object fields, so the first caller's Activity stays tied to them until diss() clears the dialog
- * and the next show() builds a new one.
+ * Shows one shared sign-in reward popup that is built on the first show() from an Activity and
+ * reused for later calls from that same Activity. Those calls only re-show it and rebind the text
+ * and listeners. A call from another Activity closes the old popup and builds a new one. The dialog
+ * and its views live in object fields and hold the Activity they were built for, until diss() or a
+ * show() from another Activity clears them.
  */
 package com.dorrivik.xigangdachaoshi.app.dialog
 
@@ -24,11 +25,22 @@
      * the layout again.
      */
     private var dialog: AlertDialog? = null
-    private lateinit var tv: TextView
+
+    /**
+     * The Activity that the current dialog was built for. A dialog can only be shown in the window
+     * of that Activity, so show() must not reuse it for any other one.
+     */
+    private var owner: Activity? = null
+    private var tv: TextView? = null
     private var tv_enter: TextView? = null
     private var iv_cancel: ImageView? = null
 
     fun show(context: Activity, integral:String) {
+        // A dialog built for another Activity cannot move to this one, and its window may already
+        // be gone. Drop it here, so that the code below builds a new one for this caller.
+        if (owner !== context) {
+            diss()
+        }
         if (dialog == null) {
             dialog = AlertDialog.Builder(context, R.style.Dialog).create()
             dialog?.show()
@@ -39,13 +51,15 @@
 
             // 将自定义布局设置给 dialog
             dialog!!.window.setContentView(view)
+            // Set last, so a dialog that failed while it was being built is never reused.
+            owner = context
         } else {
             dialog?.show()
         }
         // For example, integral "5" gives the text 签到成功 +5积分.
-        tv.text = "签到成功"+" +" +integral+"积分"
+        tv?.text = "签到成功"+" +" +integral+"积分"
         // Listeners are set again on every call. Dismissing only hides the dialog, so the same
-        // instance is reused on the next show().
+        // instance is reused on the next show() from the same Activity.
         tv_enter?.setOnClickListener {
             dialog?.dismiss()
         }
@@ -67,15 +81,22 @@
 
 
     /**
-     * Dismisses the dialog if it is visible, then drops the reference so the next show() rebuilds
-     * it with that caller's context.
+     * Dismisses the dialog if it is visible, then drops the references to it, its views and its
+     * Activity, so the next show() rebuilds it with that caller's context.
      */
     fun diss(){
         if (dialog!=null){
-            if (dialog!!.isShowing){
+            // When an Activity is destroyed, the system removes its windows without telling the
+            // dialog. isShowing is still true then, but the decor view has no parent any more and
+            // dismiss() would throw.
+            if (dialog!!.isShowing && dialog!!.window.decorView.parent != null){
                 dialog!!.dismiss()
             }
             dialog = null
+            owner = null
+            tv = null
+            tv_enter = null
+            iv_cancel = null
         }
     }
 }
